The login screen tests are harder to read than they need to be. Every test repeats the same steps to open the screen and press a button. The two sign-in tests also spell out account registration, the Google result hand-off and a run of near-identical preference checks inline, which hides the flow each test is about. Please remove the repetition so that each test reads as the user's steps followed by the expected outcome. Every current check must stay, with the same expected values. A failed check of a stored text value should also name the preference concerned.

All three tests begin by calling `openLogin()`, finding a view by id and calling `performClick()` on it. Only the id differs: `R.id.notNowBtn` for the guest, `R.id.fbBtn` for Facebook and `R.id.googleBtn` for Google. That pair of lines is the plainest duplication here, and it puts view lookup at the point where a reader wants to see which way into the app is being tested.

The second repetition is in the final checks. The Facebook test compares `prefs().getString(...)` with an expected value twice, for `Constants.userEmail` and `Constants.userType`. The Google test does it four times, adding `Constants.userName` and `Constants.userPhone`. Each of those lines carries the same call around a key and a value, and the key and the value are the only parts that matter.

Two longer stretches are not repeated, but they hide the flow. The Facebook test starts with an eleven-line block that builds an email from `LoginManager.TEST_USER_ID` and registers an account inside `runCatching`. The Google test takes the request Intent, builds `GoogleSignInActivity` from it and feeds the result back through `receiveResult`. Both are preparation or plumbing, while the subject of the tests is what the login screen does around them.

I give each of these a private function in `LoginActivityTest`. `loginVia` opens the screen, taps the button it is given and returns the activity, so callers can still pass it to `started` or `open`, or check `isFinishing`. `facebookAccountWithPhone` does the registration and returns the email. `answerGoogleSignIn` does the Google round trip, and `assertStored` compares pairs of key and expected text.

I keep them inside the class instead of placing them beside `prefs()` as internal functions. The opening comment describes the helpers at the top as shared, and these four steps serve only these three tests. An internal function would be offered to the whole test module without any need for it. The opening comment does need a sentence on this distinction, because otherwise it would suggest that every helper in the file is shared. Another option is to give `openLogin` a button parameter, but other tests probably call it to get an untouched login screen, so its signature should stay as it is.

I also considered a single function that performs a complete sign-in and checks everything. It does not fit, because the flows differ in the middle. Facebook goes straight to `MainActivity`, while Google passes through `PhoneActivity` and a code entry before `JoinUsActivity`. One function would need branches or callbacks for that, and it would be harder to follow than the repetition it replaces. Small steps keep the differences visible in the test bodies.

The loop in `assertStored` has one drawback that I have to deal with. Today a failing check has its own line, so the stack trace tells which preference was wrong. With a loop, every failure points at the same `assertEquals` inside the helper. I therefore pass the key as the message argument of `assertEquals`. Suppose the Facebook test finds "driver" stored where it expects "client". The present line reports only the expected "client" and the actual "driver". The new helper puts the value of `Constants.userType` in front of those two, so the preference is named even without opening the source.

Passing values give the same outcome on both sides. With "driver" stored after the Google flow, the present line compares "driver" with `prefs().getString(Constants.userType)` and succeeds, and the new pair `Constants.userType to "driver"` leads to the same comparison. The pairs are checked in the order they are given, and I keep the present order. The first mismatch still ends the test, as it does now. The helper also calls `prefs()` for every key, just as the separate lines do, so how the preferences are read does not change.

The value half of the pair is typed `String?`. The expected phone comes from `otp.phoneNumber`, whose declared type is probably `String` but might be nullable, and `assertEquals` accepts null today. A non-null type in the helper could reject a property that the present line accepts. One small difference is that `otp.phoneNumber` is now read before the first comparison and not after the third. Nothing acts on the activity between those points, so the value should be the same.

`assertStored` covers text only. The Facebook test also checks `Constants.isLogged` through `getBoolean`, and that line stays as a plain `assertTrue`. Supporting booleans would mean inspecting the type of each expected value for the sake of two checks, this one and the guest test's `assertFalse`, which adds more logic than it saves. The Google test makes no such check of the logged-in flag at present, and I leave that alone, since this work is about how the tests read and not about what they cover.

The order of the preparation matters in the Facebook test. The account is registered before the login screen is opened, and calling `facebookAccountWithPhone()` ahead of `loginVia(R.id.fbBtn)` preserves that. The `runCatching` moves along with its comments, because a repeat registration on a server that already holds the account must still be tolerated. If `TEST_USER_ID` were 42, the email would still begin with "facebook42", and the test would compare the stored address with the very string used for registration, because the function returns it. Building the address a second time in the test would risk the two drifting apart.

No new test is needed, since the three existing ones exercise all four functions. What they have to keep pinning down is the same set of facts: the guest path finishes the login screen, Facebook reaches main with the right email and type, and Google asks for the phone and ends with email, name, type and phone stored. As a check on the helper itself, I would temporarily put a wrong expected value into one pair and confirm that the test fails with that key in the message.

@@ -3,7 +3,8 @@
  * of an account that already has a phone, and a Google sign-in of a new account that goes through
  * phone confirmation. The helpers here are shared. started waits for and checks the next activity
  * launched, open builds that activity, openLogin grants fine location first, and prefs reads what
- * the sign-in stored. Each sign-in test ends by checking those stored preferences.
+ * the sign-in stored. The private steps in the test class serve only the tests below. Each sign-in
+ * test ends by checking those stored preferences.
  */
 package com.norlafen.appTam_driver.activites.user.auth
 
@@ -53,10 +54,44 @@
 
 class LoginActivityTest : AppTest() {
 
+    /** Opens the login screen and taps [button] on it. */
+    private fun loginVia(button: Int): LoginActivity =
+        openLogin().apply { findViewById<View>(button).performClick() }
+
+    /** Makes sure the Facebook test user has an account with a phone, and returns its email. */
+    private fun facebookAccountWithPhone(): String {
+        // The address is built from LoginManager.TEST_USER_ID, so it matches the account
+        // registered just below.
+        val email = "facebook${LoginManager.TEST_USER_ID}@example.com"
+        // The server keeps its accounts for the whole run: the account may exist already.
+        runCatching {
+            // runCatching absorbs the error from a repeat registration; either way an account with
+            // a phone exists.
+            APIClient.create(RuntimeEnvironment.getApplication()).registerUser(text(""), text("Facebook User"), text(email),
+                text(newPhone()), text("male"), text("1990"), text("android"), text("facebook"), text("client"), text("0"), null
+            ).blockingFirst()
+        }
+        return email
+    }
+
+    /** Goes through the Google screen that [login] started and hands its result back to [login]. */
+    private fun answerGoogleSignIn(login: LoginActivity) {
+        val request = started(login, GoogleSignInActivity::class.java)
+        val google = Robolectric.buildActivity(GoogleSignInActivity::class.java, request).setup().get()
+        // Google's result is delivered to the login screen by hand against the request Intent.
+        shadowOf(login).receiveResult(request, shadowOf(google).resultCode, shadowOf(google).resultIntent)
+    }
+
+    /** Checks the stored text of each preference key in [expected]; a failure names the key. */
+    private fun assertStored(vararg expected: Pair<String, String?>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, prefs().getString(key))
+        }
+    }
+
     @Test
     fun notNowBrowsesAsGuest() {
-        val login = openLogin()
-        login.findViewById<View>(R.id.notNowBtn).performClick()
+        val login = loginVia(R.id.notNowBtn)
         // Choosing guest finishes the login screen as it starts main.
         assertTrue(login.isFinishing)
         val main = open(login, MainActivity::class.java)
@@ -69,35 +104,19 @@
 
     @Test
     fun facebookSignInOfAnAccountWithAPhoneOpensMain() {
-        // The address is built from LoginManager.TEST_USER_ID, so it matches the account
-        // registered just below.
-        val email = "facebook${LoginManager.TEST_USER_ID}@example.com"
-        // The server keeps its accounts for the whole run: the account may exist already.
-        runCatching {
-            // runCatching absorbs the error from a repeat registration; either way an account with
-            // a phone exists.
-            APIClient.create(RuntimeEnvironment.getApplication()).registerUser(text(""), text("Facebook User"), text(email),
-                text(newPhone()), text("male"), text("1990"), text("android"), text("facebook"), text("client"), text("0"), null
-            ).blockingFirst()
-        }
-        val login = openLogin()
-        login.findViewById<View>(R.id.fbBtn).performClick()
+        val email = facebookAccountWithPhone()
+        val login = loginVia(R.id.fbBtn)
         // Only reaching main is checked here; because the account has a phone, no phone screen
         // comes in between.
         started(login, MainActivity::class.java)
         assertTrue(prefs().getBoolean(Constants.isLogged))
-        assertEquals(email, prefs().getString(Constants.userEmail))
-        assertEquals("client", prefs().getString(Constants.userType))
+        assertStored(Constants.userEmail to email, Constants.userType to "client")
     }
 
     @Test
     fun googleSignInOfANewAccountAsksForThePhoneAndRegisters() {
-        val login = openLogin()
-        login.findViewById<View>(R.id.googleBtn).performClick()
-        val request = started(login, GoogleSignInActivity::class.java)
-        val google = Robolectric.buildActivity(GoogleSignInActivity::class.java, request).setup().get()
-        // Google's result is delivered to the login screen by hand against the request Intent.
-        shadowOf(login).receiveResult(request, shadowOf(google).resultCode, shadowOf(google).resultIntent)
+        val login = loginVia(R.id.googleBtn)
+        answerGoogleSignIn(login)
 
         val phone = open(login, PhoneActivity::class.java)
         assertTrue(phone.loginAsSocial)
@@ -106,10 +125,12 @@
         val otp = confirmPhone(phone, newPhone().takeLast(9))
         enterCode(otp, sentCode(otp))
         started(otp, JoinUsActivity::class.java)
-        assertEquals(GoogleSignInActivity.TEST_EMAIL, prefs().getString(Constants.userEmail))
-        assertEquals("Test User", prefs().getString(Constants.userName))
-        // This flow is expected to store the account type as driver.
-        assertEquals("driver", prefs().getString(Constants.userType))
-        assertEquals(otp.phoneNumber, prefs().getString(Constants.userPhone))
+        assertStored(
+            Constants.userEmail to GoogleSignInActivity.TEST_EMAIL,
+            Constants.userName to "Test User",
+            // This flow is expected to store the account type as driver.
+            Constants.userType to "driver",
+            Constants.userPhone to otp.phoneNumber
+        )
     }
 }
